When media-store support comes back as false for an appliance, nothing tells us why. A disabled VITO toggle, an unavailable camera state, a demo appliance, an unknown demo flag and a missing camera list all look the same. On the Rx path, a source that fails or never emits is just as hard to identify. Please make both paths diagnosable from the log. It should show, per appliance, the group, the inputs actually read and the result. A failing source should appear as a warning that names it. Results, emissions and the reads performed must stay as they are.

Both public entry points reduce several inputs to one Boolean and discard everything else. isSupported passes the group straight into isSupportedForGroup and returns whatever comes back, while executeRx switches from a group to a support stream and emits only the final value. If someone asks why the media store is missing for one appliance, the code has the answer for a moment and then loses it. The need is therefore to record the inputs at the point where they are read, together with the outcome.

The synchronous camera check shows the problem in its simplest form. It is a single && expression over the VITO toggle and the availability of the camera state property, so false can mean either that the toggle is off or that the property is unavailable. The refrigeration check is more ambiguous. It compares isDemoAppliance with false, so a true flag, a null flag and an unavailable camera list all produce the same false. The null case deserves attention, because it means that the flag is unknown rather than that the appliance is a demo one.

The first constraint is that logging must not change which sources are read. The comment on isSupportedForCamera promises that the availability is read only when the toggle is enabled, and the refrigeration check skips the list in the same way. If I read both operands into locals and logged them together, the message would be easy to write but the short-circuit would be lost. I therefore turn each expression into an early return: the first input is read, a rejection is logged and returned, and only then is the second input read and logged. The comments above those functions remain true as they stand.

Take haId "a1" in isSupportedForCamera with the toggle disabled. Today the result is false and nothing is recorded. With the new lines the result is still false and getAvailability is still not called, but the log says "isSupported(a1): VITO toggle disabled". isSupported then adds a line with the group and supported=false. With the toggle enabled and the property unavailable, the result is again false, but the message reads "isSupported(a1): VITO toggle enabled, camera state available=false". The two causes can now be told apart.

For isSupportedForRefrigeration with haId "b2" and a null demo flag, the present comparison null == false is false, so the function returns false without asking for the camera list. The new condition, demoAppliance != false, is true for null as well as for true, so it takes the early return and logs "isSupported(b2): rejected, demo flag=null". Printing the raw flag instead of the comparison result is deliberate, since the comparison is exactly where null and true become indistinguishable.

The Rx path needs something different, because a missing result there may be a stream that has not emitted yet rather than a false value. Logging only the combined output would not help, as there is nothing to log while one input is silent. So each input stream gets its own logging through a small private extension, logSource, which wraps doOnNext and doOnError. If the log shows the toggle value but no camera state value, the silent source is the availability stream. For the demo flag, the logging sits before the map, so that null is again visible before it becomes false.

The group stream is observed before filterNotNull for the same reason. At present a null group is dropped by filterNotNull and an UNDEFINED group by the following filter, and in both cases a subscriber simply waits. With the logging placed ahead of both filters, an appliance stuck in that state produces "group=null" or "group=UNDEFINED" and no support line after it. The support line itself is attached inside switchMap, where haGroup is still in scope, so that each emitted value is paired with the group that produced it.

Errors deserve a higher level than values. A failure in any source ends the stream for the subscriber, and the exception alone may not say which input it came from. doOnError logs a warning with the source name and the throwable, and then lets the error continue downstream. I do not use an error-recovery operator, because that would replace a failure with a value and change what subscribers receive. An error from an inner source does not pass through the group stream's doOnError, so it is not reported a second time as a group failure.

For the logger itself I choose java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. The latter matters because PersistenceAppliancesDI.kt constructs IsMediaStoreSupportedUCImpl, and that call must keep compiling as it is. Values and decisions go to Level.FINE, which the default configuration does not print. The inline logDebug helper checks isLoggable first, so no message string is built while the level is off. Every message includes haId, because lines for several appliances can interleave.

The tests should first pin down that behaviour is unchanged. With the toggle disabled, getAvailability must not be called, and with a demo flag of true or null, isAvailable must not be called. The results should match the present ones for every combination of the inputs. On the Rx side, the emitted values and a propagated error should reach the subscriber exactly as before.

A second group of tests can attach a Handler to the logger named after the class and set its level to FINE. The useful cases are the null demo flag on both paths, an UNDEFINED group that yields a group line but no support line, and a failing toggle stream that yields one warning naming the VITO toggle. I would assert on the parts that matter, such as the source name and its value, rather than on whole sentences, so that the wording can still be improved later.

@@ -18,6 +18,8 @@
 import app.homeappliance.data.ApplianceAvailabilityReader
 import rx.Observable
 import app.toggles.FeatureToggleChecker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The feature toggle is consulted only for ovens, and the demo flag and list availability only for
@@ -34,14 +36,25 @@
     /**
      * A null group falls into the else branch and yields false.
      */
-    override fun isSupported(haId: String) =
-        isSupportedForGroup(haId, getApplianceGroupUC.getHomeApplianceGroup(haId))
+    override fun isSupported(haId: String): Boolean {
+        val haGroup = getApplianceGroupUC.getHomeApplianceGroup(haId)
+        val supported = isSupportedForGroup(haId, haGroup)
+        logDebug { "isSupported($haId): group=$haGroup, supported=$supported" }
+        return supported
+    }
 
     // Undefined groups are skipped until the real group is known
     override fun executeRx(haId: String): Observable<Boolean> =
-        getApplianceGroupUC.observeHomeApplianceGroup(haId).asObservable().filterNotNull()
+        getApplianceGroupUC.observeHomeApplianceGroup(haId).asObservable()
+            // Logged ahead of the filters, so that a skipped group is visible too
+            .logSource(haId, "group")
+            .filterNotNull()
             .filter { it != HomeApplianceGroup.UNDEFINED }
-            .switchMap { haGroup -> isSupportedForGroupRx(haId, haGroup) }
+            .switchMap { haGroup ->
+                isSupportedForGroupRx(haId, haGroup).doOnNext { supported ->
+                    logDebug { "executeRx($haId): group=$haGroup, supported=$supported" }
+                }
+            }
 
 
     private fun isSupportedForGroup(haId: String, haGroup: HomeApplianceGroup?) = when (haGroup) {
@@ -71,9 +84,16 @@
     /**
      * Short-circuits, so the camera-state availability is read only when the toggle is enabled.
      */
-    private fun isSupportedForCamera(haId: String) =
-        isFeatureToggleEnabledUC.isEnabled(FeatureToggle.VITO)
-                && isPropertyAvailableUC.getAvailability(haId, "BSH.Common.Status.Camera.001.State")
+    private fun isSupportedForCamera(haId: String): Boolean {
+        if (!isFeatureToggleEnabledUC.isEnabled(FeatureToggle.VITO)) {
+            logDebug { "isSupported($haId): VITO toggle disabled" }
+            return false
+        }
+        val cameraStateAvailable =
+            isPropertyAvailableUC.getAvailability(haId, "BSH.Common.Status.Camera.001.State")
+        logDebug { "isSupported($haId): VITO toggle enabled, camera state available=$cameraStateAvailable" }
+        return cameraStateAvailable
+    }
 
     /**
      * Combines the toggle stream and the availability stream through allTrue, imported here under
@@ -81,8 +101,10 @@
      */
     private fun isSupportedForCameraRx(haId: String) =
         and(
-            isFeatureToggleEnabledUC.observeToggle(FeatureToggle.VITO),
-            isPropertyAvailableUC.observeAvailability(haId, "BSH.Common.Status.Camera.001.State").asObservable(),
+            isFeatureToggleEnabledUC.observeToggle(FeatureToggle.VITO)
+                .logSource(haId, "VITO toggle enabled"),
+            isPropertyAvailableUC.observeAvailability(haId, "BSH.Common.Status.Camera.001.State").asObservable()
+                .logSource(haId, "camera state available"),
         )
 
     /**
@@ -90,15 +112,47 @@
      * demo appliance and yields false. The camera list is checked only for confirmed non-demo
      * appliances.
      */
-    private fun isSupportedForRefrigeration(haId: String) =
-        isDemoApplianceUC.isDemoAppliance(haId) == false && isListAvailableUC.isAvailable(haId, "Refrigeration.Common.StatusList.CameraList")
+    private fun isSupportedForRefrigeration(haId: String): Boolean {
+        val demoAppliance = isDemoApplianceUC.isDemoAppliance(haId)
+        if (demoAppliance != false) {
+            logDebug { "isSupported($haId): rejected, demo flag=$demoAppliance" }
+            return false
+        }
+        val cameraListAvailable =
+            isListAvailableUC.isAvailable(haId, "Refrigeration.Common.StatusList.CameraList")
+        logDebug { "isSupported($haId): demo flag=false, camera list available=$cameraListAvailable" }
+        return cameraListAvailable
+    }
 
     /**
      * The map turns a null demo flag into false, which matches the synchronous check.
      */
     private fun isSupportedForRefrigerationRx(haId: String) =
         and(
-            isDemoApplianceUC.observeDemoAppliance(haId).map { it == false },
-            isListAvailableUC.executeRx(haId, "Refrigeration.Common.StatusList.CameraList").asObservable(),
+            isDemoApplianceUC.observeDemoAppliance(haId)
+                .logSource(haId, "demo flag")
+                .map { it == false },
+            isListAvailableUC.executeRx(haId, "Refrigeration.Common.StatusList.CameraList").asObservable()
+                .logSource(haId, "camera list available"),
         )
+
+    /**
+     * Logs each value of a source and any error that ends it. Both are passed on unchanged.
+     */
+    private fun <T> Observable<T>.logSource(haId: String, source: String): Observable<T> =
+        doOnNext { value -> logDebug { "executeRx($haId): $source=$value" } }
+            .doOnError { error -> LOGGER.log(Level.WARNING, "executeRx($haId): source '$source' failed", error) }
+
+    /**
+     * Builds the message only when the fine level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(IsMediaStoreSupportedUCImpl::class.java.name)
+    }
 }
